The detail rows of a self-pickup order forget whether they were open. Open a card, scroll it off the screen and come back, and it has closed itself, so an approver comparing several deliveries has to open the same cards again and again.

A card should stay the way the user left it for as long as the screen's list lives, with its arrow matching, and scrolling alone should not set off any opening or closing animation. A long press on a card's header should also open every card, or close them all when all are already open.

The open state of a card lives only in its view today. onBindViewHolder calls holder.lay_expand.collapse() on every bind, and the comment above it gives the reason: holders are recycled, and a row could otherwise show the state an earlier item left behind. That protects against the wrong card being open, but it does so by throwing away the right answer too, because nothing records which item the user opened.

Take a list of twenty items where the user opens the one at index 2 and scrolls to the end. The holder goes back to the pool and is probably bound to some later item. When index 2 comes into view again, whichever holder it gets runs collapse(), so the card is closed and the user must tap it once more. With the state kept per item, the same bind finds that item in expandedItems, calls setExpanded(true) and sets the arrow to 180f. An item nobody opened gets setExpanded(false) and 0f.

There is a second, smaller flaw in the same lines. collapse() is the animated call, and the new listener is attached right after it. The library most likely reports the end of that animation through onClosed, which turns the arrow from 180f to 0f. So a row that was never open can still spin its arrow just because it scrolled in. Restoring state should be silent, which is why I use setExpanded, which as far as I know the library applies without calling the listener, and set the rotation directly.

The record has to be keyed by something. Position is the obvious candidate, but the adapter keeps the list reference it is given, and the activity passes its own list into the constructor, so positions can shift under us. Keying by the item follows the data instead. I use an identity set, because I do not want to depend on how DetailItem defines equality: two rows with equal contents should still open separately. If the list is ever refilled with new objects, their cards simply start closed, which is what every bind does now.

When to record matters as well. Recording in the click handler would be wrong if the library ignores a toggle while an animation is running, since the set would then drift away from the screen. Recording in onOpened and onClosed is too late: a user who taps and immediately scrolls away would lose the choice. onPreOpen and onPreClose fire when the movement really starts, so they are the right moment.

That leaves a card whose animation is still running when its holder is rebound. The animation probably carries on to its old target and then reports to the listener, which by that time speaks for another item. So onOpened and onClosed first compare with the remembered state of the item the holder now shows. If they agree, the arrow turns as it does today; if not, the card is put back with showExpansion. Without that check a closed item could be left standing open.

For this the listener needs to know the current item, so the holder carries a boundItem that each bind sets first. With that in place the listener and the click handler no longer depend on anything captured during a bind, and they can be wired once in onCreateViewHolder. I prefer that to building a fresh listener per bind, because a late callback then always sees the item that is actually on the card.

A brand new holder needs extra care. The expandable layout probably learns its open height only when it is first measured, so setExpanded(true) during the first bind may do nothing. That would show up exactly where it hurts, when an open item returns on a freshly inflated row. I therefore apply the state once immediately, which suits recycled views, and once more through post, after the row has been laid out. The posted call reads boundItem when it runs, so a rebind in between does no harm.

Once the state belongs to the adapter, opening everything is a small step. A long press on the header calls toggleAll: if every item is in the set it is cleared, otherwise all items go in. With three items of which one is open, the first long press leaves all three open, and a second one closes all three. A mixed list opens first, since the likely wish is to read the rest. Today there is no long-press handler on that view at all, so a held finger probably ends up as an ordinary tap on release; that is the one gesture whose meaning changes, and the task asks for it. The handler returns true so the tap does not follow.

The visible rows must then be refreshed. I could walk the attached holders, but the adapter has no reference to the RecyclerView, and rows held in its cache would be missed. Notifying the whole range lets the RecyclerView deal with both. A plain notification would rebind texts and reload the attachment icons for a change that touches neither, and might cross-fade the rows, so I send a payload and handle it in the three-argument onBindViewHolder, where only the expansion is applied.

That override must stay narrow. It takes the short path only when there is at least one payload and all of them are PAYLOAD_EXPANSION. Anything else goes to super, which does the full bind, so a notification with no payload or with somebody else's payload still refreshes the whole row.

For existing callers nothing has to change. The constructor keeps its three arguments, and the activity that creates the adapter gets the new behaviour without touching a line. The state lasts as long as the adapter does. Carrying it across a recreated activity would need cooperation from that activity and a stable key on the item, so I leave that out.

Some comments stop being true and need mending. The file header says that binding resets the card to collapsed. The holder's description promises that its fields are non-null from construction, which does not hold for boundItem until the first bind. The note on toggleExpand credits the arrow alone to the callbacks, while they now also keep the state.

A test should bind an item, toggle it open, bind the same holder to a second item and then to the first again, and expect closed and open in turn, with the arrow at 0f and 180f. A second should put an open item on a newly created holder and check it after layout, as that is the case the posted call exists for. A third should long-press with one of three cards open and expect all open, then all closed. It is also worth pinning that two separate items with equal contents do not open together.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of a self-pickup order in a RecyclerView, one expandable card per
  * DetailItem. onCreateViewHolder inflates a row, and its holder gets its views through
- * ButterKnife. onBindViewHolder fills the texts, resets the card to collapsed, wires tap-to-toggle
- * and the arrow rotation, and picks an attachment icon and viewer from the file extension.
+ * ButterKnife and its tap, long-press and arrow handling there. onBindViewHolder fills the texts,
+ * puts the card back into the state remembered for its item, and picks an attachment icon and
+ * viewer from the file extension. A tap opens or closes one card, a long press all of them.
  * Attachment taps open a document or image dialog through DialogFactory, using the Activity given
  * at construction.
  */
@@ -33,7 +34,10 @@
 import app.util.CurrencyFormatter;
 import app.util.DialogFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 
@@ -45,6 +49,16 @@
     private final List<DetailItem> items;
     private final Context context;
     private final Activity activity;
+    /**
+     * Marks a change notification that concerns only the open state of the cards.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * The items whose card is open. Compared by identity, so that two rows with equal contents
+     * still open and close separately.
+     */
+    private final Set<DetailItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Detail_ListItemAdapter(Activity activity, Context context, List<DetailItem> items) {
         this.activity = activity;
@@ -56,12 +70,21 @@
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.do_detail_section_item, parent, false);
-        return new ListItemViewHolder(view);
+        final ListItemViewHolder holder = new ListItemViewHolder(view);
+        // Wired once per holder. The handlers look up the holder's current item when they run.
+        holder.lay_expand.setListener(new ExpansionListener(holder));
+        holder.lay_for_expand.setOnClickListener(header -> toggleExpand(holder, header));
+        holder.lay_for_expand.setOnLongClickListener(header -> {
+            toggleAll();
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ListItemViewHolder holder, int position) {
         final DetailItem item = items.get(position);
+        holder.boundItem = item;
         holder.tv_did_number.setText(item.getDidNumber());
         holder.tv_pcode_hw.setText(item.getPcodeHw());
         holder.tv_site_id.setText(item.getSiteId());
@@ -69,31 +92,12 @@
         holder.tv_sow.setText(item.getSow());
         holder.tv_amount.setText(String.format("IDR %s", CurrencyFormatter.format(item.getAmount())));
 
-        // Holders are recycled, so each bind starts collapsed. Otherwise a row could show the
-        // expanded state left by an earlier item.
-        holder.lay_expand.collapse();
-        holder.lay_for_expand.setOnClickListener(view -> toggleExpand(holder, view));
-        // The arrow turns from 0 to 180 degrees when the section opens and from 180 back to 0 when
-        // it closes, which keeps it in step with the open state.
-        holder.lay_expand.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onClosed() {
-                AnimationUtils2.createRotation(
-                        holder.arrow,
-                        180f,
-                        0f
-                ).start();
-            }
-
-            @Override
-            public void onOpened() {
-                AnimationUtils2.createRotation(
-                        holder.arrow,
-                        0f,
-                        180f
-                ).start();
-            }
-        });
+        // Holders are recycled, so each bind applies the state remembered for its item. Otherwise
+        // a row could show the expanded state left by an earlier item.
+        showExpansion(holder);
+        // A card that was never measured does not know its open height yet, so the state is applied
+        // once more after the row has been laid out.
+        holder.lay_expand.post(() -> showExpansion(holder));
 
         // A null attachment hides the icon. A name whose type matches no case below hides it
         // too.
@@ -136,6 +140,21 @@
     }
 
     /**
+     * Leaves texts and attachment alone when only the open state has changed. Every other
+     * notification gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EXPANSION) == payloads.size();
+        if (onlyExpansion) {
+            showExpansion(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Opens the item's attachment in DialogFactory's document viewer, titled from do_item_label2.
      * openImageAttachment below does the same through the file preview dialog, so the only
      * difference between the two kinds is which dialog opens.
@@ -161,7 +180,8 @@
 
     /**
      * Its field names and ids must match those set in the ViewBinding class. ButterKnife.bind in
-     * the constructor fills them, so they are non-null from construction on.
+     * the constructor fills them, so they are non-null from construction on. Only boundItem is set
+     * later, by onBindViewHolder, and is null until then.
      */
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lay_for_expand)
@@ -184,6 +204,7 @@
         TextView tv_amount;
         @BindView(R.id.attachmentView)
         ImageView attachmentView;
+        DetailItem boundItem;
 
         public ListItemViewHolder(View view) {
             super(view);
@@ -192,8 +213,72 @@
     }
 
     /**
-     * Static because it needs only the holder. The library's toggle then fires onOpened or
-     * onClosed, which turn the arrow.
+     * Remembers what the user opens or closes, and turns the arrow from 0 to 180 degrees when the
+     * section opens and from 180 back to 0 when it closes.
+     */
+    private class ExpansionListener extends ExpandableLayoutListenerAdapter {
+        private final ListItemViewHolder holder;
+
+        ExpansionListener(ListItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // Recorded at the start of the movement, so that scrolling away halfway loses nothing.
+        @Override
+        public void onPreOpen() {
+            expandedItems.add(holder.boundItem);
+        }
+
+        @Override
+        public void onPreClose() {
+            expandedItems.remove(holder.boundItem);
+        }
+
+        // A movement may end after the holder got another item or after a long press. The card is
+        // then put back into the remembered state.
+        @Override
+        public void onOpened() {
+            if (expandedItems.contains(holder.boundItem)) {
+                AnimationUtils2.createRotation(holder.arrow, 0f, 180f).start();
+            } else {
+                showExpansion(holder);
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            if (expandedItems.contains(holder.boundItem)) {
+                showExpansion(holder);
+            } else {
+                AnimationUtils2.createRotation(holder.arrow, 180f, 0f).start();
+            }
+        }
+    }
+
+    /**
+     * Puts card and arrow into the state remembered for the holder's item, without animation.
+     */
+    private void showExpansion(ListItemViewHolder holder) {
+        boolean expanded = expandedItems.contains(holder.boundItem);
+        holder.lay_expand.setExpanded(expanded);
+        holder.arrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Opens every card, or closes them all when all are open already.
+     */
+    private void toggleAll() {
+        if (expandedItems.containsAll(items)) {
+            expandedItems.clear();
+        } else {
+            expandedItems.addAll(items);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Static because it needs only the holder. The library's toggle then calls the holder's
+     * ExpansionListener, which remembers the new state and turns the arrow.
      */
     private static void toggleExpand(ListItemViewHolder holder, View view) {
         holder.lay_expand.toggle();
